Elements know their container and their children, but nothing lets a caller walk that tree. Code that needs the building above a space, or every opening under a zone, has to cast `getContainer()` step by step or write its own recursion over `getChildren()`. Element models need ways to find the root, the nearest ancestor of a given type, and all descendants (optionally only those of a given type) in tree order. Setting a container that would close a loop should be refused, because it would make walking upwards endless. `children()` should also leave out null entries inside collections, as its comment already promises.

An element today carries a reference upwards, through `container` with `getContainer` and `setContainer`, and a list downwards, through `getChildren`. `getChildren` returns an empty list by default, and subclasses build their lists with the static `children(Object...)` helper. Nothing in the class uses these two directions together. In the program, `FunctionalZone` gets its building with `(Building) getContainer()` and `SpaceVentilation` does the same cast to `Space`. Every caller that needs something two or more levels away has to repeat such casts or write its own loop. The class holds the tree, so the tree walks belong here too.

Upwards I want three things. `getRoot` follows `getContainer` until it reaches an element with no container. `getAncestor(Class<T>)` returns the nearest container of the requested type, or null when there is none. `isAncestorOf(element)` says whether this element lies strictly above the given one. All three are plain loops over `getContainer()`. I call the getter rather than read the field so that a subclass overriding `getContainer` is still honoured.

Those loops end only when the container chain ends. At the moment `setContainer` accepts anything, including the element itself or one of its descendants, and either would make `getRoot` spin forever. So `setContainer` refuses a container that is this element or that lies under it, and throws an `IllegalArgumentException` whose message names the offending container. I check this on the way in rather than guard every walk, because a cycle is never a valid model state and failing at the moment it is made points at the real mistake. Null is still accepted and still detaches the element. Callers such as the container assignment in the attribute and field actions pass a real parent, so for them nothing changes except in the broken case. The one behavioural difference a caller can see is this new exception, and the task asks for it.

The check uses `isAncestorOf(container)`. That walks up from the proposed container and asks whether it meets `this`, with a separate test for `container == this`. As long as every container is set through this method, the chain being walked is already free of cycles, so the check itself terminates.

Downwards, `getDescendants()` returns every element under this one in depth-first pre-order, without the element itself. That matches the "tree order" the `getChildren` comment already talks about. I use an explicit `ArrayDeque` as a stack rather than recursion, so a deep model cannot overflow the call stack. Children are pushed in reverse so the first child is popped first, which keeps sibling order. A second overload, `getDescendants(Class<T>)`, filters that list by type and casts. I leave `T` unbounded so an interface such as `IContextHolder` can be asked for, not only subclasses of this class.

`ArrayDeque` rejects null, and this is where the existing helper matters. `children` says it leaves out nulls, but it only does so for direct arguments. `collection.forEach(element -> children.add((AbstractElement) element))` copies null entries from a collection into the child list unchanged. A zone whose list holds a null slot would therefore report a null child, and the new walk would fail on the push. I make the collection branch skip nulls as well, so the comment is true in every case, and I reword the comment to say so explicitly. As a second line of defence the stack helper skips null children too, because a subclass may build its own `getChildren` list without going through `children`.

An example with the present lines: `children(zone, Arrays.asList(space, null))` gives `[zone, space, null]`. With the new lines it gives `[zone, space]`. For the walk, take a building A whose children are B and D, where B's children are [C]. `A.getDescendants()` gives `[B, C, D]`, and `A.getDescendants(D.getClass())` gives just `[D]` when D is the only element of that class. From C, `getRoot()` returns A and `getAncestor(A.getClass())` returns A. Calling `A.setContainer(C)` throws instead of silently forming the loop A → C → B → A.

I considered keeping the downward walk purely recursive over `getChildren()`, or tracking visited elements in an identity set so that a child list pointing back up could not loop. The child lists are built from a model's own fields and probably form a tree. Making the walk iterative already removes the depth risk, so I leave out the visited set rather than pay for it on every call. The upward guard only covers what `setContainer` can see. It does not check that `getChildren` agrees with the container links, and I leave those two independent as they are today.

The new methods need `ArrayDeque` and `Deque` imported. The class comment gains a sentence saying the elements form a walkable tree. Nothing existing is renamed. `getContainer`, `getChildren`, `children` and `toString` keep their signatures, and `toString` is only reused inside the new exception message.

Tests should cover the following. Walking a three-level tree returns descendants in pre-order with siblings kept in order. The typed overload keeps only matching instances. `getRoot` on a root returns the element itself. `getAncestor` returns null when no ancestor matches, and returns the nearest one when two match. `setContainer(this)` and `setContainer` with a grandchild both throw, `setContainer(null)` does not, and a rejected call leaves the old container in place. `children` given a collection containing null leaves it out, as well as top-level null arguments.

The upward helpers never allocate. The downward one builds a fresh list on each call, and I keep it that way so callers can modify the result without touching the model.

@@ -4,8 +4,10 @@
 import com.quasara.peb.model.attr.Source;
 import com.quasara.peb.util.Messages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +16,7 @@
 
 /**
  * An element of the PEB model: a unique identifier, a name, attribute values and the element that holds it.
+ * Elements form a tree through their container and their children, which can be walked up and down.
  */
 public abstract class AbstractElement implements IElement {
 
@@ -42,8 +45,46 @@
 		return container;
 	}
 
+	/**
+	 * Sets the element that holds this one.
+	 *
+	 * @throws IllegalArgumentException when the container is this element or lies under it, which would make a cycle
+	 */
 	public void setContainer(AbstractElement container) {
+		if (container != null && (container == this || isAncestorOf(container))) {
+			throw new IllegalArgumentException(
+					"An element cannot be held by itself or by an element under it: " + container);
+		}
 		this.container = container;
+	}
+
+	/** The topmost element above this one, or this element when it has no container. */
+	public AbstractElement getRoot() {
+		AbstractElement root = this;
+		while (root.getContainer() != null) {
+			root = root.getContainer();
+		}
+		return root;
+	}
+
+	/** The nearest element above this one of the given type (null when there is none). */
+	public <T> T getAncestor(Class<T> type) {
+		for (AbstractElement element = getContainer(); element != null; element = element.getContainer()) {
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+
+	/** Whether this element lies strictly above the given one. */
+	public boolean isAncestorOf(AbstractElement element) {
+		for (AbstractElement above = element == null ? null : element.getContainer(); above != null; above = above.getContainer()) {
+			if (above == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The attributes that elements of this type hold. */
@@ -54,6 +95,40 @@
 	/** The elements under this one, in tree order. */
 	public List<AbstractElement> getChildren() {
 		return List.of();
+	}
+
+	/** All elements under this one, depth first in tree order, not including this element. */
+	public List<AbstractElement> getDescendants() {
+		List<AbstractElement> descendants = new ArrayList<>();
+		Deque<AbstractElement> pending = new ArrayDeque<>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			AbstractElement element = pending.pop();
+			descendants.add(element);
+			pushChildren(pending, element);
+		}
+		return descendants;
+	}
+
+	/** The elements under this one of the given type, depth first in tree order. */
+	public <T> List<T> getDescendants(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (AbstractElement element : getDescendants()) {
+			if (type.isInstance(element)) {
+				found.add(type.cast(element));
+			}
+		}
+		return found;
+	}
+
+	/** Pushes the children of the parent so that its first child is popped first. */
+	private static void pushChildren(Deque<AbstractElement> pending, AbstractElement parent) {
+		List<AbstractElement> children = parent.getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i) != null) {
+				pending.push(children.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -91,14 +166,18 @@
 		}
 	}
 
-	/** Flattens elements and collections of elements into a list of children, leaving out nulls. */
+	/** Flattens elements and collections of elements into a list of children, leaving out nulls, also inside collections. */
 	protected static List<AbstractElement> children(Object... parts) {
 		List<AbstractElement> children = new ArrayList<>();
 		for (Object part : parts) {
 			if (part instanceof AbstractElement element) {
 				children.add(element);
 			} else if (part instanceof Collection<?> collection) {
-				collection.forEach(element -> children.add((AbstractElement) element));
+				collection.forEach(element -> {
+					if (element != null) {
+						children.add((AbstractElement) element);
+					}
+				});
 			}
 		}
 		return children;
